A logo's width and height come back as 0 when the response leaves them out, and nothing on the model tells callers whether a real size is known. Views showing team logos need the image's proportions to reserve space before it loads. The model should be able to say whether it holds a usable size and give the width-to-height ratio. Without that, every caller has to redo the check and the division, and may divide by zero.

Today `Logo` stores `imageWidth` and `imageHeight` as primitive ints filled by Gson from `ImageWidth` and `ImageHeight`. The comment on the width field already names the weakness: a response without those keys leaves 0 in both fields, and callers cannot tell that from a real zero. The only accessors are the plain getters and setters. So any view that wants to size a placeholder for the logo has to fetch both ints, decide for itself what counts as missing, and divide. The converter that reads `getImageURL()` from a team's logo is exactly the kind of caller that would soon need this.

I want two small methods on the model itself. `hasImageSize()` returns true only when both dimensions are greater than zero. `getImageAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. An image can never really have a zero or negative size, so treating such values as "unknown" loses nothing. I am not switching the fields to `Integer` to get a true null. That would change the getter and setter signatures that other code may rely on, and it would change the parcel layout that `writeToParcel` and the Parcel constructor share. Keeping the ints and adding derived methods leaves Gson, the parcel order and every existing call exactly as they are.

The division has to be guarded. Casting to float first avoids integer truncation, so 300 by 200 gives 1.5 and not 1. Without the guard, a width of 150 and a height of 0 would give Infinity, and both at 0 would give NaN. Neither value should ever reach a layout. Because `getImageAspectRatio()` checks `hasImageSize()` first, those cases return 0, and the javadoc tells callers to check `hasImageSize()` when they need to tell the two apart. A case where only one dimension is present, such as width 150 and height 0, counts as unknown, because a ratio needs both.

Take two inputs. A logo parsed with `ImageWidth` 200 and `ImageHeight` 100 gives the same getters as today (200 and 100), and in addition `hasImageSize()` is true and the ratio is 2.0. A logo whose JSON has no size keys still returns 0 from both getters, as now, but `hasImageSize()` now answers false and the ratio is 0 instead of NaN. A test should cover those two cases, the one-sided case with width positive and height 0, a negative value, and a non-integer ratio such as 300 by 200 giving 1.5. It should also round-trip a logo through a Parcel to confirm the values, and so the derived answers, survive unchanged.

The comment above `imageWidth` currently says callers cannot tell a missing size from a real zero. Once the new methods exist that is no longer quite true, so I will reword it to say that missing keys leave 0 and that `hasImageSize()` treats zero or below as unknown. Nothing else in the class needs to change. The parcel methods and `CREATOR` are untouched because no new state is stored.

@@ -29,8 +29,8 @@
     protected String imageURL;
 
     /**
-     * Width and height are primitive ints, so a response without these keys leaves 0 for both, and
-     * callers cannot tell that apart from a real zero.
+     * Width and height are primitive ints, so a response without these keys leaves 0 for both. A
+     * real image size is always positive, so hasImageSize() treats zero or below as unknown.
      */
     @SerializedName(Fields.IMAGE_WIDTH)
     protected int imageWidth;
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Reports whether the logo carries a usable image size. A width or height of zero or below is
+     * treated as unknown, since a response without the size keys leaves both fields at 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the image's width divided by its height, so a view can reserve the right space before
+     * the image has loaded. Returns 0 when {@link #hasImageSize()} is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
      * Gson builds instances through this no-argument constructor. Rebuilding from a parcel goes
      * through the protected Parcel constructor instead.
      */
